Each run of this bookmark query reads the caller's book number and alriro number lists afresh, while the SQL text and the offset stay as they were when the query was created. A list that changes between two runs of an observed query can leave placeholders unbound, bind past the last one, or silently filter by other numbers. The query should keep answering for the numbers it was created with, whatever later happens to the lists. Unsuitable elements should still fail when the query runs; a null list may fail at creation.

The query object carries four things that have to agree: the SQL text, the book list, the offset where the alriro placeholders start, and the alriro list. The SQL string and the offset are fixed when the object is built. The two lists are not, because the constructor stores only the references and invoke walks them with fresh iterators each time. The header comment even states this as intended: Room's flow calls invoke again after each table change, and every call reads the current contents. So two of the four parts can drift away from the other two.

A concrete case shows the effect. Take books [2, 5], alriro numbers [7] and an offset of 2, with SQL that presumably has three placeholders. The first run binds 2 at position 1, 5 at position 2 and 7 at position 3, which is right. Now the owner of the book list removes 5 and the table changes. The next run binds 2 at position 1, nothing at position 2, and 7 at position 3. SQLite treats an unbound parameter as NULL, so the rows for book 5 vanish from the observed result without any error.

Growth is just as awkward. If the alriro list becomes [7, 8], today's loop binds 7 at position 3 and then 8 at position 4, a position that three-placeholder SQL does not have, so the bind fails and the flow probably ends with that failure. If the book list is edited in place to [3, 5], the sizes still match and the query quietly answers for book 3 instead of book 2. There is also a timing risk: Room probably runs invoke on a different thread from the one that owns the lists, and an iterator over an ArrayList that changes meanwhile may throw ConcurrentModificationException.

The right moment to fix the numbers is construction, since that is when the SQL and the offset are settled. AlriroBookMarkDaoImpl2 passes sql, bookNumbers, bookCount and alriroNumbers together in one constructor call, so at that point the four belong together. I take a copy of each list there with toArray, which returns a fresh array that the list does not share, and let invoke bind from the copies. With the same example, every run then binds 2, 5 and 7 at positions 1, 2 and 3, whether the lists have since become [2], [3, 5] or [7, 8].

One alternative is to compare the book list's size with the offset at each run and throw when they differ. That catches the shrinking book list but misses [3, 5], has no counterpart for the alriro list because its count is not stored, and turns a harmless later edit by the caller into a failed observation. Another is to rebuild the SQL for the current sizes, but this class receives finished text and does not know how it was put together. Copying in the DAO would also work, yet the requirement comes from invoke being repeated, so the query itself is the better owner.

I keep the copies as Object arrays rather than converting to long at construction. Today a null element throws NullPointerException and a non-Number throws ClassCastException during binding, inside the try that closes the statement, and both go out through sneakyThrow. Converting early would move those failures into whoever builds the query, which nobody needs. With Object arrays the cast and the intValue call stay at binding time, so a list such as [2, null] still binds the first value and then fails on the second when the query runs.

One failure does move. A null list reference today only fails once invoke asks for its iterator, whereas toArray on it fails in the constructor. I accept that, because a query without its list could never have run, and an earlier failure points at the code that made the mistake. An empty list is unaffected: it gives an empty array, and the loop binds nothing, as now.

The public fields keep their names, types and references, since other code may read them. They no longer drive the binding, though, and that deserves a comment on the fields, because someone could otherwise change $bookNumbers and expect the next run to follow. A caller that deliberately edits a list to redirect a live query loses that ability. It only ever worked for edits that kept the size, so I regard it as an accident rather than a feature, but the header comment that promises it has to be rewritten.

Once both sources are arrays, the two loops differ only in where they start, so I fold them into one private helper that takes the statement, the first position and the values. Book numbers start at 1 and alriro numbers at the offset plus one, exactly as before, and the helper increments the position per element. The remarks about positions and about a wrong offset stay at the calls, the remark about null and foreign types moves next to the cast, and the Iterator import has no further use.

A test should use a fake connection whose statement records each bindLong call. Build the query with [2, 5], 2 and [7], run it, then clear one list and extend the other, and run it again: both runs should record 2, 5 and 7 at positions 1, 2 and 3. A second case should build a query with a String among the book numbers, check that construction succeeds, and check that invoke throws ClassCastException and that the statement is closed. A third, with an empty alriro list, should record only the book positions.

@@ -1,7 +1,9 @@
 /*
  * Binds the book numbers to the first placeholders and the alriro numbers to the placeholders that
- * start at offset plus one, then maps each result row to an AlriroBookMark. Because Room's flow
- * calls invoke again after each table change, every call reads the current contents of both lists.
+ * start at offset plus one, then maps each result row to an AlriroBookMark. Room's flow calls invoke
+ * again after each table change, when the SQL text and the offset are long settled. The numbers are
+ * therefore copied when the query is created, and every call binds those copies. Later changes to
+ * either list have no effect on the query.
  * The result is an empty list when nothing matches. Any failure, including a bad cast, reaches the
  * caller unchanged through sneakyThrow.
  */
@@ -14,7 +16,6 @@
 import com.quatalin.core.models.AlriroBookMark;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,48 +26,50 @@
  */
 public final class BookMarkInListQuery implements Function1<SQLiteConnection, List<? extends AlriroBookMark>> {
     public final String $sql;
+    /**
+     * The caller's list as passed in. It is not read again after construction; see bookArgs.
+     */
     public final ArrayList $bookNumbers;
     /**
      * Equals the book list size at construction; the alriro placeholders start right after it.
      */
     public final int $bookNumbersOffset;
+    /**
+     * The caller's list as passed in. It is not read again after construction; see alriroArgs.
+     */
     public final ArrayList $alriroNumbers;
+    /**
+     * The book numbers at construction, which are the ones the SQL text has placeholders for.
+     */
+    private final Object[] bookArgs;
+    /**
+     * The alriro numbers at construction, bound after the book numbers.
+     */
+    private final Object[] alriroArgs;
 
     public BookMarkInListQuery(String sql, ArrayList bookNumbers, int bookNumbersOffset, ArrayList alriroNumbers) {
         this.$sql = sql;
         this.$bookNumbers = bookNumbers;
         this.$bookNumbersOffset = bookNumbersOffset;
         this.$alriroNumbers = alriroNumbers;
+        // toArray returns a new array, so later changes to the lists do not reach these copies.
+        this.bookArgs = bookNumbers.toArray();
+        this.alriroArgs = alriroNumbers.toArray();
     }
 
     @Override
     public final List<AlriroBookMark> invoke(SQLiteConnection connection) {
         try {
-            ArrayList bookNumbers = this.$bookNumbers;
-            int bookNumbersOffset = this.$bookNumbersOffset;
-            ArrayList alriroNumbers = this.$alriroNumbers;
             SQLiteStatement statement = connection.prepare(this.$sql);
             ArrayList<AlriroBookMark> list;
             try {
-                Iterator bookIterator = bookNumbers.iterator();
-                int index = 1;
-                while (bookIterator.hasNext()) {
-                    // Each element must be a non-null Number. A null throws NullPointerException
-                    // on intValue, and any other type throws ClassCastException. With books [2,
-                    // 5], the values go to positions 1 and 2.
-                    statement.bindLong(index, ((Number) bookIterator.next()).intValue());
-                    index++;
-                }
-                // Alriro numbers are bound after all book number placeholders.
-                index = bookNumbersOffset + 1;
-                Iterator alriroIterator = alriroNumbers.iterator();
-                while (alriroIterator.hasNext()) {
-                    // With an offset of 2 and alriro numbers [7], the value 7 goes to position 3.
-                    // An offset that differs from the number of book placeholders would leave some
-                    // placeholders unbound or bind over them.
-                    statement.bindLong(index, ((Number) alriroIterator.next()).intValue());
-                    index++;
-                }
+                // With books [2, 5], the values go to positions 1 and 2.
+                bindNumbers(statement, 1, this.bookArgs);
+                // Alriro numbers are bound after all book number placeholders. With an offset of 2
+                // and alriro numbers [7], the value 7 goes to position 3. An offset that differs
+                // from the number of book placeholders would leave some placeholders unbound or
+                // bind over them.
+                bindNumbers(statement, this.$bookNumbersOffset + 1, this.alriroArgs);
                 // Columns are found by name, so the order of SELECT * does not matter. A missing
                 // column throws.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -90,6 +93,17 @@
         }
     }
 
+    // Binds the values to consecutive placeholders, the first of them at firstIndex.
+    private static void bindNumbers(SQLiteStatement statement, int firstIndex, Object[] values) {
+        int index = firstIndex;
+        for (Object value : values) {
+            // Each element must be a non-null Number. A null throws NullPointerException on
+            // intValue, and any other type throws ClassCastException.
+            statement.bindLong(index, ((Number) value).intValue());
+            index++;
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
